A class search that fails after the user has already switched to another class still reports its error. The view then shows the detail error state over the list of the class now chosen. Failures of replaced searches should be ignored, just as their successful results are.

The success handler in requestMaterialDetailData delivers the result only if it is still the latest request. It captures classId when the request starts and compares it, null-aware, with mMaterialTypeId. The error handler has no such check. Any failure goes straight to mView.onError with type 1: the server message for a GalroVioException, the network string for an IOException, or the system string otherwise. Type 1 is the detail error view. So an old request can overwrite what the user is looking at now.

Here is an example. The user picks class 5, which is not cached, so a fetch starts. Before it returns, they pick class 7, which is cached. inventorySearchData sets mMaterialTypeId to 7 and hands over the cached list right away. The class 5 fetch then fails with an IOException. Today the view receives onError(1, network string) and shows an error, even though class 7's list is valid. With the fix, classId 5 does not match 7, so the error is dropped and class 7 stays on screen. If the user is still on class 5, the match holds and the same onError call happens as today.

Both handlers must use the same test, so I am moving the null-aware comparison into a small private method and calling it from both. Writing the ternary twice would let the two copies drift apart. The comparison itself stays exactly the same, so success delivery does not change, including the null case. I considered cancelling the older subscription when a new search starts. I am not doing that, because the success path deliberately still caches a stale result so that revisiting the class is instant. Cancelling would lose that.

Edge cases: when classId and mMaterialTypeId are both null, the request still counts as latest, so its error is still reported. Errors from getMaterialTypeListData (type 3) are not tied to a class and stay as they are. A test should show that a failing fetch for one class, followed by a search for another class before it completes, produces no onError call, while a failing fetch for the current class still produces onError(1, …).

@@ -160,10 +160,15 @@
                     // Null-aware match: delivery happens only if no newer search has replaced
                     // mMaterialTypeId. For an empty result with nothing cached for the class, the
                     // view receives null and shows its empty state.
-                    if (classId == null ? mMaterialTypeId == null : classId.equals(mMaterialTypeId)) {
+                    if (isLatestRequest(classId)) {
                         mView.returnInventorySearchData(mCacheData.get(classId), 1);
                     }
                 }, e -> {
+                    // A failure of a search that a newer one has replaced is dropped, so it cannot
+                    // cover the list of the class now shown with an error view.
+                    if (!isLatestRequest(classId)) {
+                        return;
+                    }
                     // Errors use type 1 so the view shows its detail error view: a server
                     // exception passes its own message, an IO failure the network string, anything
                     // else the system string.
@@ -175,6 +180,14 @@
                         mView.onError(1, CanBossAppContext.getInstance().getString(R.string.system_error));
                     }
                 });
+    }
+
+    /**
+     * Null-aware match of a request's class id against the latest id passed to
+     * inventorySearchData.
+     */
+    private boolean isLatestRequest(Long classId) {
+        return classId == null ? mMaterialTypeId == null : classId.equals(mMaterialTypeId);
     }
 
     /**
